The history statistics list shows one row per period, but there is no way to get a combined figure across several periods, such as total completed and cancelled orders or total distance driven. Each caller would have to loop over the entries, parse every value and keep its own running sums. The statistics object should be able to add up chosen numeric values from other entries and produce a total entry. That entry should read back through the existing getters, with whole counts showing as plain integers. Non-numeric or missing values must not break the sum.

The object keeps everything in one `JSONObject`. `set_data` writes strings into it, `add_data` adopts a server object whole and snapshots its text into `json_string`. The getters read a key back either with `getString` or, in the float overload, with `getDouble` narrowed to float. Each entry is one period: the row drawing code reads "period", "date_start", "date_end", "complete", "cancel" and a set of distance keys from it. There is nothing that relates one entry to another. Building a total row therefore means repeating the float getter for every key of every entry and holding the sums outside the object, which the drawing code is not built for.

I want two pieces. The first is an instance method that adds the values of named keys from another statistics object into this one. The second is a static helper that starts from an empty object and folds a list of entries into it. The helper's result is an ordinary `ObjectHistoryStatistics`, so the existing row holder can probably draw it unchanged with the same getters.

The keys to sum are passed explicitly as varargs rather than inferred by walking every key of the other object. Walking the keys looks tempting, but "period" or the dates could be numeric on some periods. Summing those would produce nonsense that still parses as a number. The caller knows which keys are counters and distances, so the caller names them. This also avoids needing an iterator over the JSON keys, and only `java.util.List` has to be imported for the helper.

Reading uses `optDouble`. For the other object, I read with `NaN` as the fallback, so a missing key or a value that cannot be parsed as a number is skipped, not counted as zero. Skipping means a key that appears in no entry never shows up in the total. The getters then still return the caller's default for it. For this object, I read with 0 as the fallback, so the first contribution simply becomes the value. A non-numeric string that happens to sit under a summed key here is overwritten by the sum, and the doc comment says so. `json_data` is created only when something is actually added. A total built from an empty list or from entries with no data therefore keeps `json_data` null, and every getter returns its default, as for a fresh object.

How the sum is stored matters for the string getter. The row code shows "cancel" and "complete" through `get_data(key, "0")`, which calls `getString`. On Android's org.json that probably coerces a number with `String.valueOf`. A stored double 5.0 would then display as "5.0", while a long 5 displays as "5". So when the sum is whole and fits in a long, I store it as a long. Otherwise I store the double. `getDouble` reads either form, so the float getter is unaffected. An infinite sum fails the range check and reaches `put` with a double; the JSON library rejects that. That `JSONException` is caught and printed like everywhere else in the class, leaving the previous value in place.

Take two entries, one with "complete" "3", "cancel" "1" and "distance_all" "12.5", the other with "complete" "2", "cancel" "0" and "distance_all" "7.25". Today a caller has no single object for the pair. With a total built over both lists of keys, `get_data("complete", "0")` gives "5", `get_data("cancel", "0")` gives "1", and `get_data("distance_all", 0.0f)` gives 19.75f. If the second entry held "n/a" under "cancel", that value is skipped and the total reads "1" all the same.

Some edge cases need care. A null other object, other data that is null, or a null key array all return immediately. A null key makes `optDouble` see no value, so it is skipped. `add_data` adopts the object it receives by reference. Adding totals into an entry that came from `add_data` therefore mutates that same `JSONObject`. The notification code probably does not reuse it afterwards, but the static helper sidesteps this by always summing into a new object. The snapshot rule stays as it is: `get_json` is still only set by `add_data`. Totals do not appear in it, and a total built by the helper returns null there. The class comment currently mentions only `set_data` in that rule, so I extend it to cover sums too. No existing method changes, so every current caller behaves exactly as before.

A test should pin down the whole-number formatting ("5", not "5.0"), the fractional distance sum, and skipping of a non-numeric value. It should also check that a key absent from all entries still yields the caller's default. Finally, an empty list should produce an object whose getters return their defaults and whose `get_json` is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps history statistics as one JSON object and reads its keys back as strings or floats. The
- * object is created empty by the first set_data or replaced whole by add_data. get_json returns
- * the text captured at the last add_data, so values written later with set_data don't appear in
- * it.
+ * object is created empty by the first set_data or replaced whole by add_data. Numeric keys of
+ * other entries can be summed into it with add_totals, or over a whole list with total_of.
+ * get_json returns the text captured at the last add_data, so values written later with set_data
+ * or added by add_totals don't appear in it.
  */
 package elletra.taxidriver.objects;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ObjectHistoryStatistics {
 
@@ -101,6 +104,33 @@
         return tmp;
     }
 
+    /**
+     * Adds the numbers stored under keys in other to the numbers stored here. A key that is
+     * missing or not numeric in other is skipped; a key that is missing or not numeric here counts
+     * as zero and is overwritten. Whole sums are stored as integers so get_data(key, "0") reads
+     * "5" rather than "5.0".
+     */
+    public void add_totals(ObjectHistoryStatistics other, String... keys) {
+        if (other == null || other.json_data == null || keys == null)
+            return;
+        for (String key : keys) {
+            double value = other.json_data.optDouble(key, Double.NaN);
+            if (Double.isNaN(value))
+                continue;
+            if (json_data == null)
+                json_data = new JSONObject();
+            double sum = json_data.optDouble(key, 0) + value;
+            try {
+                if (sum == Math.rint(sum) && Math.abs(sum) < Long.MAX_VALUE)
+                    json_data.put(key, (long) sum);
+                else
+                    json_data.put(key, sum);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String get_json() {
         return json_string;
     }
@@ -116,4 +146,17 @@
         json_string = o.toString();
         json_data = o;
     }
+
+    /**
+     * Builds a new object holding the sums of keys over all entries; null entries are skipped.
+     * Its get_json stays null because add_data is never called on it.
+     */
+    public static ObjectHistoryStatistics total_of(List<ObjectHistoryStatistics> entries, String... keys) {
+        ObjectHistoryStatistics total = new ObjectHistoryStatistics();
+        if (entries == null)
+            return total;
+        for (ObjectHistoryStatistics entry : entries)
+            total.add_totals(entry, keys);
+        return total;
+    }
 }
